Running an hg command on a set of files first writes the paths to a temporary list file in the work directory. Creating, writing and cleaning up that file are split across two places. Only failures of the hg command itself are cleaned up. If writing the list fails partway, for example on an entry that cannot be converted, the half-written file stays in the work directory and its writer is never closed.

The list file's lifecycle should be handled in one place, so it is always closed and always deleted, however the run ends. What gets written and the exception types must not change.

Today `execute` calls the static `writeListFile`, which does three things at once. It creates the temporary file with `File.createTempFile`, opens a `PrintWriter` over a `FileWriter`, and writes one `path:` line per entry. Only after it has returned the finished file does `execute` enter the `try` whose `finally` deletes it. The file is therefore protected only while the hg command runs, not while it is being filled.

Two things can go wrong between creation and return. The loop casts each element to `File`, so a list holding anything else throws a `ClassCastException` halfway through. `RefUtil.toFilePath` probably throws for entries it cannot make relative to the root. In either case the exception leaves `writeListFile` before `writer.close()` runs and before `execute` has a reference to delete. An IOException from opening the `FileWriter` is turned into an `HgRepositoryException`, but the empty file `createTempFile` already made is orphaned the same way. Each failure leaves a `list-file*.tmp` in the work directory and, in the first two cases, an open file handle.

The deeper cause is structural: the method that creates the file also fills it, so the caller only gets hold of the file once nothing can go wrong anymore. The method is also static and takes `repoHandle` and `workDir` as parameters, though both are fields of the instance that calls it. It also gets a defensive `new ArrayList (paths)` copy it does not need, since it only iterates once, synchronously.

I want to split creation from writing. A small instance helper creates the empty temp file in `workDir` and wraps the IOException exactly as now. `execute` takes that file first and then opens its `try`. Inside the `try` it writes the list and runs the command. The existing `finally` then deletes the file whether writing fails, the command fails, or everything succeeds. `writeListFile` becomes an instance method that takes the already-created file and the paths and uses the `repoSettings` field directly. Its loop sits in an inner `try` whose `finally` closes the writer.

I considered making `writeListFile` delete its own file on failure. That would add a second cleanup path next to the one `execute` already has, which is the duplication I want to remove. It would also still leave the question of who closes the writer. Moving the whole body of `execute` into one `try` that starts with `createTempFile` would need a nullable `listFile` and a null check in `finally`. Taking the file before the `try` avoids that: if creation fails there is nothing to delete, and the exception propagates exactly as before.

The ordering guarantee in the existing comment still holds. The list is written before the argument list is built and before `runCommandWithCodes` is called, so a write failure still means the command never starts. The comment moves inside the `try` next to the call it describes. The comment on the `finally` currently says the file is removed whether "the command" succeeds or throws, which becomes too narrow, so I widen it to cover writing as well. The `.tmp` suffix comment moves with `createTempFile` into the new helper, and the "I/O failures surface as HgRepositoryException" comment stays true in both places that catch IOException.

Here is an example with two files under the root, `a.txt` and `b/c.txt`. Both the current and the new code create one temp file and write `path:a.txt` and `path:b/c.txt` to it, assuming `RefUtil.toFilePath` yields those relative paths. Both pass `listfile:` plus its absolute path after any extra arguments, run the command, and delete the file. Now take a list whose second element is not a `File`. Today the first line is written, the cast throws, the writer stays open, and the temp file remains in the work directory. With the new structure the same `ClassCastException` reaches the caller, but the inner `finally` closes the writer first and the outer `finally` in `execute` deletes the file.

Callers such as the add, addremove, commit, remove, revert and resolve commands all go through `execute` with the result of `toRepoPaths`, and none of them touches `writeListFile`, which was private. The signature of `execute`, the `listfile:` argument, the `path:` line format and the exceptions thrown stay the same. The only difference a caller can observe is that failed runs no longer leave list files behind. Dropping the `ArrayList` copy changes nothing observable: a null `paths` still fails with a NullPointerException, now from `paths.iterator()` rather than the copy constructor. The `ArrayList` import is still needed for `args`.

A test should pin down three things. First, a successful run leaves the work directory without any `list-file` entries and produces the same two `path:` lines as before. Second, a paths list containing a non-`File` element throws the `ClassCastException` and also leaves no `list-file` in the work directory. Third, a work directory that does not exist still yields an `HgRepositoryException` before the command is run.

The `PrintWriter` still swallows write errors, as it did before. Reporting them through `checkError` would change which exceptions callers see, so that is out of scope for a pure restructuring.

@@ -49,10 +49,12 @@
             @NotNull HgEventHandler eventHandler, ProgressCallback callback, int... okExitCodes)
       throws HgRepositoryException
     {
-        // The list file is written before anything runs, so a write failure means the command
-        // never starts.
-        final File listFile = writeListFile (new ArrayList (paths), repoSettings, workDir);
+        final File listFile = createListFile();
         try {
+            // The list file is written before anything runs, so a write failure means the command
+            // never starts.
+            writeListFile (listFile, paths);
+
             final List args = new ArrayList();
 
             if (extraArgs != null) {
@@ -65,28 +67,43 @@
             runCommandWithCodes (command, args, eventHandler, okExitCodes, null);
         }
         finally {
-            // The list file is removed whether the command succeeds or throws.
+            // The list file is removed whether writing it or running the command succeeds or
+            // throws.
             listFile.delete();
         }
     }
 
-    private static File writeListFile (List paths, RepoHandle repoHandle,
-            File workDir)
+    private File createListFile()
     throws HgRepositoryException
     {
         try {
             // A null suffix gives the temporary file the default ".tmp" extension.
-            final File listFile = File.createTempFile ("list-file", null, workDir);
+            return File.createTempFile ("list-file", null, workDir);
+        }
+        catch (IOException ex) {
+            // I/O failures surface as HgRepositoryException.
+            throw new HgRepositoryException (ex);
+        }
+    }
+
+    private void writeListFile (File listFile, List paths)
+    throws HgRepositoryException
+    {
+        try {
             final PrintWriter writer = new PrintWriter (new FileWriter (listFile));
-            for (final Iterator iter = paths.iterator(); iter.hasNext(); ) {
-                final File file = (File) iter.next();
-                // Each entry is made relative to the repository root. The "path:" prefix makes hg
-                // read it as a plain path, not a pattern.
-                final FilePath filePath = RefUtil.toFilePath (repoHandle.getRoot(), file);
-                writer.println ("path:" + filePath.getPath());
+            try {
+                for (final Iterator iter = paths.iterator(); iter.hasNext(); ) {
+                    final File file = (File) iter.next();
+                    // Each entry is made relative to the repository root. The "path:" prefix
+                    // makes hg read it as a plain path, not a pattern.
+                    final FilePath filePath = RefUtil.toFilePath (repoSettings.getRoot(), file);
+                    writer.println ("path:" + filePath.getPath());
+                }
             }
-            writer.close();
-            return listFile;
+            finally {
+                // The writer is closed even when an entry cannot be converted.
+                writer.close();
+            }
         }
         catch (IOException ex) {
             // I/O failures surface as HgRepositoryException.
